When the canned-response provider gives a useless answer, nothing says why. A request that matches no pattern quietly gets an empty JSON object, and an asset that is missing or fails partway through reading quietly yields an empty or cut-off string, so the fault only shows up later as a confusing parsing problem. We want the device log to show unmatched requests, assets that cannot be read and assets without text, plus an optional trace of normal traffic. Returned texts must stay exactly as they are, and query values, request bodies and digits must stay out of the log.

The provider has two quiet ways to give a useless answer. When a request string matches none of the patterns, transform ends in a bare return of "{}". When an asset cannot be read, readAsset catches the IOException, calls e.getMessage(), throws the result away and returns whatever is in the buffer. That catch block looks as if it does something, but it has no effect at all.

The cost falls on whoever debugs the screen that consumes the text. An empty object is valid JSON, so it probably parses into a model with every field unset. An empty string or half a document probably fails in the parser instead. In both cases the symptom appears away from the cause, and neither the request nor the asset path is recorded anywhere.

Matching makes the first case easy to hit. It uses String.contains, which is case-sensitive, so a small spelling difference is enough to miss. Take "/accounts/getaccounts?id=42", all in lower case. Today it falls through to the end and returns "{}" in silence. Afterwards it still returns "{}", but a warning reads "No asset pattern matches request /accounts/getaccounts... (27 chars in all), answering with an empty JSON object".

For the second case, suppose a path is mistyped as "home/get_profil.json" and no such file exists. Today readAsset returns "" and the exception is lost. Afterwards it returns the same "", and an error names the path, says it could not be opened, and carries the exception with its stack trace. That trace also leads back to the line that asked for the path, which is the quickest way to the typo.

Reading can also break after the file has opened, and this is the nastier variant because the caller gets a plausible beginning of a document. I want the log to tell it apart from a missing file, so readAsset remembers whether open succeeded and how many lines it has read. With the two-line file from the Javadoc, a failure after the first line returns the five characters {"a": and the log says the asset failed after 1 line and 5 chars.

A third situation raises no exception: the asset opens and reads normally but holds no text. The caller then receives "", the same value as for a missing file. I log that as a warning of its own, so the two can be told apart. The test is on the length of the collected text and not on the line count, because a file made only of line breaks has lines but still produces an empty string.

Throwing from readAsset, or returning null, would be louder, but it would change what callers get. The method is public and documents that it returns what was read so far, so the return values stay as they are and only the log gains something. Construction is untouched as well: the dependency injection code builds the class from a Context alone, so I do not want a logger passed in through the constructor.

The platform's Log class is the natural tool. The class already depends on Android through Context and SystemClock, so this brings in no new dependency. Problems go out at warning and error level, where they show by default. The ordinary trace goes out at debug level behind Log.isLoggable, which is off for a tag unless someone raises its level on the device, so normal runs stay quiet and do not build the strings.

That trace has two halves. transform notes the request on entry, and readAsset notes the asset it served with its line and character counts. I considered one combined message, but readAsset only knows the file name, and passing the request along would mean touching every pattern check or altering a public signature. Two messages under one tag answer the question of which asset won, and that matters because the order of the checks decides it.

What goes into the log about a request needs care. The input is probably an address, yet nothing in transform requires that, and it may carry identifiers or a body. Printing it raw is the obvious shortcut and the wrong one. The description therefore keeps only leading characters that are letters, digits or one of a few path marks, and stops at the first character of any other kind. A question mark, a brace, a space or a line break all end it.

Digits can appear inside a path too, so each is written as a hash sign: "/v2/cards/4000" is logged as "/v#/cards/####". The endpoint word survives, and that is what someone comparing against the patterns needs. The description also has a limit of 120 characters. Whenever something is left out, the total length follows, so a shortened request is never mistaken for a complete one. An input that opens with a brace shows nothing but that length.

Null input deserves a thought, since the comment in transform says it must be non-null. With the trace off, the first contains call throws as it does today. With the trace on, describing the request throws the same NullPointerException slightly earlier. I leave that contract alone. One imprecise corner remains in readAsset: if close itself throws after a full read, the failure message reports the full counts, and the attached exception has to explain the rest.

The stream is still closed only on the normal path, as now. Tidying that would be a separate concern, and mixing it in would blur a purpose that is strictly about diagnostics. The descriptive comments do need attention, though: the class header and the Javadoc of readAsset describe the outcomes of a miss and of a failure, so both should also say that these are logged and what is withheld from the log.

Tests should first pin the unchanged results: "{}" for an unmatched request, "" for a path that does not open, and the joined text for a good file. Beyond that, a log-capturing test should check that an unmatched request gives exactly one warning, that nothing after the question mark and no digit of the path appears in it, and that missing, broken and blank assets give three distinguishable messages. Local tests with an unmocked Log class will probably need a stub, as they already would for SystemClock.

@@ -4,12 +4,15 @@
  * of checks decides which asset wins when an input contains several patterns. Input that matches
  * nothing gets "{}". readAsset opens the named file from the app's assets and returns its lines
  * joined together. Three of the requests also block the calling thread for a second before
- * answering.
+ * answering. Requests that match nothing and assets that cannot be read or hold no text are
+ * logged under the class's tag; at debug level each request and each served asset is logged too.
+ * Requests are logged in a shortened form without query, body or digits.
  */
 package com.bridenix.manager;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bridenix.banking.StringTransformer;
 
@@ -22,6 +25,19 @@
 
 public class ApiAssetProvider implements StringTransformer {
 
+    private static final String TAG = "ApiAssetProvider";
+
+    /**
+     * Longest part of a request that is written to the log.
+     */
+    private static final int MAX_LOGGED_REQUEST = 120;
+
+    /**
+     * Characters besides letters and digits that may appear in a logged request. Any other
+     * character, such as the start of a query or of a JSON body, ends the logged part.
+     */
+    private static final String LOGGED_PATH_MARKS = "/.-_:";
+
     /**
      * Used only to reach the asset manager in readAsset.
      */
@@ -34,6 +50,11 @@
 
     @Override
     public String transform(String input) {
+        // Together with the line readAsset logs for the asset it served, this shows which asset
+        // answered which request. Debug level is off unless it is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request " + describeRequest(input));
+        }
         // Matching uses String.contains, which is case-sensitive and accepts the pattern anywhere
         // in the input, so an input containing several patterns gets the asset of the earliest
         // check. input must be non-null, since contains is called on it.
@@ -442,6 +463,9 @@
         }
         // Input that matches no pattern gets an empty JSON object rather than null or an
         // exception.
+        // The caller cannot tell this answer from a real but empty one, so the miss is logged.
+        Log.w(TAG, "No asset pattern matches request " + describeRequest(input)
+                + ", answering with an empty JSON object");
         return "{}";
 
     }
@@ -450,14 +474,18 @@
      * Reads the asset as UTF-8, line by line, and appends the lines without their line breaks, so
      * JSON still parses but multi-line text is joined. Example: a file with the lines {"a": and 1}
      * returns {"a":1}. If opening or reading throws IOException, whatever was read so far is
-     * returned, which is "" when the file cannot be opened.
+     * returned, which is "" when the file cannot be opened. The failure is logged with the asset
+     * path, and so is an asset that holds no text, since the caller gets "" in that case too.
      */
     public final String readAsset(String filename) {
 
         InputStream is;
         StringBuilder buf = new StringBuilder();
+        boolean opened = false;
+        int lines = 0;
         try {
             is = context.getAssets().open(filename);
+            opened = true;
 
             BufferedReader in =
                     new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -465,11 +493,66 @@
 
             while ((str = in.readLine()) != null) {
                 buf.append(str);
+                lines++;
             }
             in.close();
+            logServed(filename, lines, buf.length());
         } catch (IOException e) {
-            e.getMessage();
+            logFailure(filename, opened, lines, buf.length(), e);
         }
         return buf.toString();
     }
+
+    /**
+     * Logs an asset that was read to its end: a warning if it holds no text, otherwise a debug
+     * line with its size.
+     */
+    private static void logServed(String filename, int lines, int chars) {
+        if (chars == 0) {
+            Log.w(TAG, "Asset " + filename + " holds no text, answering with an empty string");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Served asset " + filename + ": " + lines + " lines, " + chars + " chars");
+        }
+    }
+
+    /**
+     * Logs an asset that could not be opened, or that failed later, in which case the caller
+     * gets the text read up to that point.
+     */
+    private static void logFailure(String filename, boolean opened, int lines, int chars,
+                                   IOException e) {
+        if (opened) {
+            Log.e(TAG, "Asset " + filename + " failed after " + lines + " lines (" + chars
+                    + " chars), answering with the text read so far", e);
+        } else {
+            Log.e(TAG, "Asset " + filename
+                    + " could not be opened, answering with an empty string", e);
+        }
+    }
+
+    /**
+     * Returns the leading path-like part of a request for the log, with every digit written as #,
+     * so that queries, bodies and numbers in the path are not logged. If anything is left out,
+     * the total length follows. Example: "/v2/cards?id=7" gives "/v#/cards... (14 chars in all)".
+     */
+    private static String describeRequest(String input) {
+        StringBuilder shown = new StringBuilder();
+        int end = Math.min(input.length(), MAX_LOGGED_REQUEST);
+        int pos = 0;
+        while (pos < end) {
+            char c = input.charAt(pos);
+            if (Character.isDigit(c)) {
+                shown.append('#');
+            } else if (Character.isLetter(c) || LOGGED_PATH_MARKS.indexOf(c) >= 0) {
+                shown.append(c);
+            } else {
+                break;
+            }
+            pos++;
+        }
+        if (pos < input.length()) {
+            shown.append("... (").append(input.length()).append(" chars in all)");
+        }
+        return shown.toString();
+    }
 }
